Binding an image-and-text stack today goes through a labelled block that repeats the same find, null-check and break for each of the four children. Each new child means another copy plus a shared `id` variable to keep in step. The divider is also handed to the constructor as a second copy of the root view, which is easy to misread as a separate lookup. I want `bind` reduced to one line per child and the divider-is-root rule stated in one place. The public fields, the order of checks and the exact "Missing required view with ID: " failure must stay the same.

Right now `bind` declares a mutable `int id` outside a labelled block named `missingId`. For each of the icon, title, subtitle and detail views it does four things: assigns the resource id to `id`, calls `ViewBindingHelper.ViewFinder.findChildViewById`, tests the result for null, and breaks out of the label on a miss. After the label, it uses whatever `id` was last assigned to build the "Missing required view with ID: " message. This works, but the lookup and the error reporting only agree because every block remembers to assign `id` before its lookup. A copied block that forgets that line would report the previous child's name.

The constructor is also odd. It takes `divider` as its own parameter, and `bind` passes `rootView` twice, once for each slot. The field comment and the inline comment before the `return` both explain that the two are the same object. That rule belongs to the class, not to the call site, so the second argument is pure noise.

My plan is a private generic helper, `requireChildView`, that finds one child by id and throws the existing `NullPointerException` with the existing message when the child is absent. `bind` then becomes four typed assignments and a return. Because `findChildViewById` is already called here with its result assigned straight to an `ImageView` or a `TextView`, it is generic in its return type. A helper declared as `<T extends View> T` can therefore forward the call and let each caller's declared type drive inference. No casts are added.

I considered keeping the labelled block and looping over an array of ids. That would still need a shared index variable, and the results would land in an untyped array that has to be cast back into fields, which is worse than what exists. Throwing from the helper keeps each id bound to its own lookup, and the exception carries the id directly rather than via a variable assigned somewhere else.

For the divider, the private constructor drops its `divider` parameter and assigns `this.divider = rootView` itself. The constructor is private, so the only call to adjust is the one in `bind`. The public `divider` field keeps its name, type and value, so code reading `binding.divider` sees no difference. The field comment currently says `bind` passes the root view; it has to say the constructor assigns it. The inline comment before the old `return` goes away, and its point about changes through `divider` reaching the whole root moves next to the assignment.

Behaviour should not change. The helper calls happen in the same order as the old blocks, icon, title, subtitle, detail, so the first missing id is still the one reported. Take a root that has `stack_icon` but lacks `stack_title`. Today `id` holds `R.id.stack_title` when the lookup returns null, the code breaks out, and it throws "Missing required view with ID: " followed by `getResourceName` of that id. After the rework, the second `requireChildView` call gets null for `R.id.stack_title` and throws that same message, and no later lookups run, just as before. For a root holding all four children, both versions return a binding whose four views are the found ones and whose `divider` is identical to the root. An unknown id passed to `getResourceName` would fail the same way in either version, because the call is unchanged.

A test should pin a few things down. With all four children present, `divider` must be the same instance as the root. With the title missing, the exception message must end with the title's resource name, not the subtitle's or the detail's. With both title and detail missing, the title must be the one named, which confirms the order is preserved.

Nothing else needs to change. The `R` and widget imports are still used. The helper relies only on `View`, `getResources().getResourceName` and `findChildViewById`, all already called in this class.

@@ -19,8 +19,8 @@
   private final View rootView;
 
   /**
-   * No lookup fills this field; bind passes the root view itself, so divider and rootView are the
-   * same object.
+   * No lookup fills this field; the constructor assigns the root view itself, so divider and
+   * rootView are the same object.
    */
   @NonNull
   public final View divider;
@@ -38,11 +38,13 @@
   public final TextView textTitle;
 
   private ImageTextStackBinding(@NonNull View rootView, @NonNull ImageView iconImage,
-      @NonNull View divider, @NonNull TextView textTitle, @NonNull TextView textSubtitle,
+      @NonNull TextView textTitle, @NonNull TextView textSubtitle,
       @NonNull TextView textDetail) {
     this.rootView = rootView;
     this.iconImage = iconImage;
-    this.divider = divider;
+    // The divider has no id of its own; it is the root view, so any change made through divider
+    // applies to the whole root.
+    this.divider = rootView;
     this.textTitle = textTitle;
     this.textSubtitle = textSubtitle;
     this.textDetail = textDetail;
@@ -50,40 +52,25 @@
 
   @NonNull
   public static ImageTextStackBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.stack_icon;
-      ImageView iconImage = ViewBindingHelper.ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireChildView(rootView, R.id.stack_icon);
+    TextView textTitle = requireChildView(rootView, R.id.stack_title);
+    TextView textSubtitle = requireChildView(rootView, R.id.stack_subtitle);
+    TextView textDetail = requireChildView(rootView, R.id.stack_detail);
+    return new ImageTextStackBinding(rootView, iconImage, textTitle, textSubtitle, textDetail);
+  }
 
-      id = R.id.stack_title;
-      TextView textTitle = ViewBindingHelper.ViewFinder.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.stack_subtitle;
-      TextView textSubtitle = ViewBindingHelper.ViewFinder.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.stack_detail;
-      TextView textDetail = ViewBindingHelper.ViewFinder.findChildViewById(rootView, id);
-      if (textDetail == null) {
-        break missingId;
-      }
-
-      // The second rootView argument lands in the divider parameter, so any change made through
-      // divider applies to the whole root.
-      return new ImageTextStackBinding(rootView, iconImage, rootView, textTitle, textSubtitle,
-          textDetail);
+  /**
+   * Finds one child by id or throws, naming that id. bind calls this in order, so the first
+   * missing id is the one reported, for example stack_title when that child is absent, and
+   * getResourceName turns it into a readable name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindingHelper.ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id whose lookup failed, for example stack_title when that child is absent, and
-    // getResourceName turns it into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
